The code that turns a profile picture URL into an image id is written out twice, once for the cached profile and once in the picture observer. The two copies can drift apart. I want one shared derivation, with the ids produced for every URL staying exactly as they are today.

Two places turn a picture URL into an id. `onViewCreated` does it for the cached profile's URL, and the `getUserProfilePicLiveData` observer does it for each URL the ViewModel publishes. Each copy strips the fixed upload prefix with `replace` and checks that the remainder is non-empty. It then cuts at `lastIndexOf(".")` when there is a dot, and otherwise keeps the remainder whole. The copies differ only in how they handle null. The first guards `imageUrl != null` around the whole block. The observer already skips a null `url` before it reaches the derivation. If someone changes the prefix or the cutting rule, both copies have to change the same way, and nothing enforces that.

I will move the derivation into one private method that returns the id for a URL and returns an empty string for null. A null-tolerant helper fits the `onViewCreated` call directly, because `getProfileImage()` may return null. The observer keeps its own `url != null` check, because a null there means "do nothing" and not "load with an empty id". I am not folding the `ImageHelper.loadProfileImage` call into the helper. The derivation is the only part that is truly duplicated, and keeping the helper pure makes it easy to test.

The separate `imageSize > 0` check can go. For an empty remainder, `lastIndexOf(".")` is -1, so the helper returns the empty remainder, which is the same "" that both copies produce today. I call `lastIndexOf` once and reuse the result instead of calling it twice. The comment in `onViewCreated` that explains the stripping and cutting moves to the helper's javadoc. A short note stays at the call site.

Here are some examples that a test should pin down. The prefix followed by "users/abc.jpg" gives "users/abc" before and after the change. "a.b.png" without the prefix gives "a.b" in both. A remainder with no dot, such as "plain", stays "plain". A null URL gives "" from the helper, which matches the current empty `imageUid` in `onViewCreated`. The empty string also gives "" in both versions.

@@ -222,18 +222,9 @@
         userSectionRV.setClipToPadding(false);
         userSectionRV.setNestedScrollingEnabled(false);
 
-        // Image id: strip the fixed host prefix, then cut at the last dot, so prefix +
-        // "users/abc.jpg" gives "users/abc". A URL without the prefix keeps its whole text up to
-        // the last dot, and a null or empty URL leaves the id empty.
+        // The id comes from the cached profile's picture URL; a null or empty URL leaves it empty.
         String imageUrl = userDetail != null ? userDetail.getProfileImage() : "";
-        String imageUid = "";
-        if (imageUrl != null) {
-            String imageReplaceUrl = imageUrl.replace("https://res.cloudinary.com/demo-account/image/upload/", "");
-            int imageSize = imageReplaceUrl.length();
-            if (imageSize > 0) {
-                imageUid = imageReplaceUrl.lastIndexOf(".") >= 0 ? imageReplaceUrl.substring(0, imageReplaceUrl.lastIndexOf(".")) : imageReplaceUrl;
-            }
-        }
+        String imageUid = imageUidFromUrl(imageUrl);
 
         // The id and the cloud_name string go to ImageHelper, which loads the picture into
         // userImage.
@@ -254,16 +245,23 @@
     private void observeProfilePic() {
         myProfileViewModel.getUserProfilePicLiveData().observe(this, url -> {
             if (url != null) {
-                String imageReplaceUrl = url.replace("https://res.cloudinary.com/demo-account/image/upload/", "");
-                int imageSize = imageReplaceUrl.length();
-                String imageUid = "";
-                if (imageSize > 0) {
-                    imageUid = imageReplaceUrl.lastIndexOf(".") >= 0 ? imageReplaceUrl.substring(0, imageReplaceUrl.lastIndexOf(".")) : imageReplaceUrl;
-                }
-                ImageHelper.loadProfileImage(imageUid, getContext().getString(R.string.cloud_name), userImage, getActivity());
-
-            }
-        });
+                ImageHelper.loadProfileImage(imageUidFromUrl(url), getContext().getString(R.string.cloud_name), userImage, getActivity());
+            }
+        });
+    }
+
+    /**
+     * Image id: strip the fixed host prefix, then cut at the last dot, so prefix +
+     * "users/abc.jpg" gives "users/abc". A URL without the prefix keeps its whole text up to the
+     * last dot, and a null or empty URL gives an empty id.
+     */
+    private String imageUidFromUrl(String url) {
+        if (url == null) {
+            return "";
+        }
+        String imageReplaceUrl = url.replace("https://res.cloudinary.com/demo-account/image/upload/", "");
+        int lastDot = imageReplaceUrl.lastIndexOf(".");
+        return lastDot >= 0 ? imageReplaceUrl.substring(0, lastDot) : imageReplaceUrl;
     }
 
     private void observeProfilePicUpdate() {
